Head images for a conversation can go missing for as long as the chat list lives. An ids string is marked as requested before any answer arrives and is never unmarked. A request that fails, or that is cancelled when the view is unbound, therefore blocks every later attempt. All requests also share one parameter map whose mobiles value the next call overwrites. A request still waiting to run may then ask for the wrong user. Failed or cancelled lookups should be retried a limited number of times, with a fresh chance after a refresh. Each request should carry only its own ids.

Today loadUserHeads does three things on one call. It checks whether the ids string is already in conversationIds and adds it if not. It writes the string into the shared params map under mobiles. Then it subscribes to getUserHeads with an UpdateUserSubscriber for those ids. The list entry is added before the network has answered. The comment on the field says plainly that nothing removes entries. The string counts as handled from the moment the request starts, whatever happens to it afterwards.

That leads to two ways for a head to be lost. The first is a plain failure. If the request errors, UpdateUserSubscriber receives onError, but the string stays in conversationIds. Every later loadUserHeads call for it returns at the contains check. The chat adapter calls loadUserHeads(name) as it shows rows, so these silent no-ops happen on every scroll. The head never appears until the presenter is recreated.

The second is cancellation. unBindView calls super.unBindView() and then unsubscribes the last subscription held in the subscription field. The same subscription also went to addSubscription, so the base class probably cancels every outstanding request as well. Cancelled requests never deliver anything, yet their ids remain marked. After bindView attaches a view again, those heads cannot be fetched. The field also only remembers the most recent request. It is the wrong place to track what is still outstanding.

The third weakness is the shared params map. loadUserHeads does params.put("mobiles", ids) on the one map built in the constructor, and hands that same map to getUserHeads. The observable is subscribed on Schedulers.io(). The HTTP request is therefore probably assembled on another thread after loadUserHeads has already returned. Suppose two rows bind back to back and call loadUserHeads("a") and then loadUserHeads("b"). The map can already hold mobiles = "b" when the first request reads it. Then both requests probably ask for "b", while the subscriber created for "a" handles an answer about "b". Whether this happens depends on when the generated service reads its arguments. The code gives no guarantee either way.

I want the state of each ids string to match what actually happened to its request. A string should stay marked while its request is in flight and after it has succeeded. That keeps the current rule that a successful string is fetched once. After a failure or a cancellation it should be unmarked so that a later call can ask again. Retrying should not be unbounded, though. Because the adapter calls loadUserHeads on row binding, an offline device would otherwise send a new request for every visible row every time the list scrolls. So I count failures per ids string and stop after MAX_HEAD_ATTEMPTS, which I set to 3. A refresh through loadData with isRefresh true clears those counts. A user who pulls to refresh after reconnecting gets the heads back.

For the bookkeeping I keep conversationIds with its name and its whole-string comparison. Splitting the string into single ids is tempting, because the comment already points out that reordered strings count separately. But UpdateUserSubscriber is built around the whole string, and I don't know the separator the server expects. That would be a different change. Beside the list I add a map of pending requests keyed by ids string. This replaces the single subscription field, which cannot describe more than one request. A second map holds the failure counts.

To learn the outcome without touching UpdateUserSubscriber, I hang doOnCompleted and doOnError on the observable ahead of the subscriber. Both sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. That is the same thread the adapter calls loadUserHeads from. The lists and maps therefore need no locking. On completion the string leaves the pending map and loses any failure count, but stays in conversationIds. On error it leaves the pending map and conversationIds, and its failure count goes up by one. The error still passes on to UpdateUserSubscriber exactly as before, so its handling is unchanged.

I considered using doOnUnsubscribe to notice cancellation. It would also fire after normal completion, so the two cases would have to be told apart. It would also run inside unsubscribe calls made while the base class walks its own subscriptions. Handling cancellation explicitly in unBindView is simpler. After super.unBindView(), I walk the pending map and remove each of its strings from conversationIds. I unsubscribe any request that is not already unsubscribed, then clear the map. The walk does not depend on whether the base class has already cancelled the requests. Cancellation triggers neither doOnCompleted nor doOnError, so nothing changes the map during the loop.

For the parameters I copy the base map for each request with new HashMap<>(params) and put mobiles into the copy. The shared map is then never written to after the constructor. Each request keeps the ids it was made for, however late the io thread reads them. The constructor and the keys it fills stay as they are, and the action and common parameters go out unchanged. I update the field comment and the class header so they describe this and the retry rule rather than "once per distinct ids string".

Two examples show the difference. Take loadUserHeads("13800000000") on a device without network. Today the call adds the string, the request fails, and every later call for that string does nothing for the presenter's lifetime. With the new rules the failure unmarks the string and records one failure. The next row bind asks again. After the third failure further calls return early. Once loadData runs with isRefresh true the count is cleared, and the next bind makes a fresh request.

The second example is a request cut off by unBindView before it answers. Today the string stays marked and the head is never requested again after bindView. With the new rules unBindView unmarks it, and the first loadUserHeads after rebinding sends a new request. A string whose request already succeeded stays marked through unbind and rebind, as it does today. No duplicate fetch happens there.

There are a few edge cases. A success clears any earlier failure count for that string, so a string that failed twice and then succeeded starts fresh. The callbacks cannot run before pendingHeadRequests.put, because results are posted to the main looper and the current call finishes first. loadData is probably called on the main thread as well, which keeps the clear of failure counts on the same thread as the callbacks. That is still worth checking in the base class. Nothing changes for callers. loadUserHeads keeps its signature, setView, bindView and showEmptyState are untouched, and loadData still sorts and refreshes the view as before.

A test should pin down the following. A failing getUserHeads lets the same string be requested again, up to exactly three requests. A fourth call sends nothing until a refresh through loadData with isRefresh true. After a success, further calls send nothing, even across unBindView and bindView. A request cancelled by unBindView is sent again on the next call. Two calls with different ids made back to back produce two requests whose mobiles values are their own ids.

@@ -3,7 +3,8 @@
  * loadData takes each conversation that has messages, pairs it with its last message time, sorts
  * the pairs with ConversationComparator and refreshes the bound view with the conversations alone.
  * loadUserHeads requests head images through MainApi once per distinct ids string, and
- * UpdateUserSubscriber handles the reply.
+ * UpdateUserSubscriber handles the reply. A string whose request fails or is cancelled by
+ * unBindView may be requested again, up to MAX_HEAD_ATTEMPTS failures until the next refresh.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -31,22 +32,38 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConversationPresenter
         extends BaseListPresenter {
 
     /**
-     * Every ids string already requested; nothing removes entries, so a given string is fetched at
-     * most once for the presenter's lifetime.
+     * How many times one ids string may fail before loadUserHeads stops asking for it until the
+     * next refresh.
+     */
+    private static final int MAX_HEAD_ATTEMPTS = 3;
+
+    /**
+     * Every ids string that is being requested or has been answered. A string leaves this list
+     * again when its request fails or is cancelled, so that a later call can ask for it anew.
      */
     private List<String> conversationIds = new ArrayList<String>();
 
-    private Subscription subscription;
+    /**
+     * Requests still waiting for an answer, keyed by their ids string.
+     */
+    private Map<String, Subscription> pendingHeadRequests = new HashMap<>();
 
     /**
-     * Built once with the common parameters and the head-image action; each loadUserHeads call
-     * overwrites mobiles in this shared map.
+     * Failures counted per ids string; a refresh clears them.
+     */
+    private Map<String, Integer> failedHeadAttempts = new HashMap<>();
+
+    /**
+     * Built once with the common parameters and the head-image action; each request copies it and
+     * adds its own mobiles, so this shared map is never changed after construction.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -68,25 +85,71 @@
         super.setView(v);
     }
 
-    public void loadUserHeads(String ids) {
+    public void loadUserHeads(final String ids) {
         // Deduplication compares whole strings, so two strings that list the same ids in another
         // order count as separate requests.
-        if (!conversationIds.contains(ids)) {
-            conversationIds.add(ids);
-            params.put("mobiles", ids);
-            subscription = ApiFactory2.create(MainApi.class)
-                    .getUserHeads(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new UpdateUserSubscriber(this,ids));
-            // The subscription goes to the base class through addSubscription as well as to the
-            // field, which unBindView cancels itself.
-            addSubscription(subscription);
+        if (conversationIds.contains(ids)) {
+            return;
         }
+        Integer failures = failedHeadAttempts.get(ids);
+        if (failures != null && failures >= MAX_HEAD_ATTEMPTS) {
+            return;
+        }
+        conversationIds.add(ids);
+        Map<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("mobiles", ids);
+        // The outcome callbacks run on the main thread, after observeOn, like loadUserHeads itself.
+        Subscription subscription = ApiFactory2.create(MainApi.class)
+                .getUserHeads(requestParams)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onHeadRequestSucceeded(ids);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onHeadRequestFailed(ids);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new UpdateUserSubscriber(this,ids));
+        // The subscription goes to the base class through addSubscription as well as to the
+        // pending requests, which unBindView uses to unmark what never got an answer.
+        pendingHeadRequests.put(ids, subscription);
+        addSubscription(subscription);
+    }
+
+    private void onHeadRequestSucceeded(String ids) {
+        pendingHeadRequests.remove(ids);
+        failedHeadAttempts.remove(ids);
+    }
+
+    private void onHeadRequestFailed(String ids) {
+        pendingHeadRequests.remove(ids);
+        conversationIds.remove(ids);
+        Integer failures = failedHeadAttempts.get(ids);
+        failedHeadAttempts.put(ids, failures == null ? 1 : failures + 1);
+    }
+
+    private void cancelPendingHeadRequests() {
+        for (Map.Entry<String, Subscription> entry : pendingHeadRequests.entrySet()) {
+            conversationIds.remove(entry.getKey());
+            if (!entry.getValue().isUnsubscribed()) {
+                entry.getValue().unsubscribe();
+            }
+        }
+        pendingHeadRequests.clear();
     }
 
     @Override
     protected void loadData(boolean isRefresh, Bundle data, boolean isSilent) {
+        // A refresh gives ids strings that used up their attempts another chance.
+        if (isRefresh) {
+            failedHeadAttempts.clear();
+        }
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().
                 getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
@@ -131,8 +194,6 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingHeadRequests();
     }
 }
